When the server is briefly overloaded and turns down an ad post, the seller gets an error at once and has to submit again by hand, although the same request would often succeed a moment later. Posting should get through short busy spells by itself: if the server answers that it is rate limiting or temporarily unavailable, try again a couple of times over a few seconds, and show the error only if it still refuses. The form should stay in its saving state meanwhile. Any other failure must be reported immediately, and an ad must never risk being posted twice.

For any `caseId` other than 0 or 1, `run()` calls `store.postAd` exactly once. If that call throws, control leaves the `try` body, and a non-401 failure ends in `owner.setError(first)`, followed by `owner.setSaving(false)` in the `finally` block. Nothing separates a server that rejects the ad from a server that is only busy, so a momentary 503 costs the seller a manual resubmission. The class is launched with case 2 in `viewModelScope`, so waiting inside `run()` is cheap and ends when that scope is cancelled.

The main decision is which failures to repeat. Posting a new ad is probably not idempotent on the server, so a retry is safe only when the answer indicates that the request was turned away. By their HTTP meaning, 429 and 503 say that. A dropped connection or a timeout does not, because the ad may already exist when the response is lost, and a 500, 502 or 504 is ambiguous in the same way. I therefore retry only an `ApiException` whose status is 429 or 503, and every other exception goes straight to the existing handlers. This leaves some recoverable network errors to the seller, which is better than a duplicate listing.

The retry belongs around the `postAd` call and not around the whole `try`. If the loop enclosed the whole `try`, an early failure would already have gone through `setError`, and the `finally` block would have called `setSaving(false)` between attempts, so the form would flicker between states. With the loop inside, the handlers see only the final outcome and `setSaving(false)` still runs once. I make the helper generic over the result, so it passes on whatever `postAd` returns and knows nothing about ads.

I choose three attempts in total, with a wait of 1000 ms before the second and 2000 ms before the third. That adds at most 3 seconds of waiting to a post that fails in the end, apart from the time the requests take. Doubling the wait gives a rate-limited server more room than a fixed pause would. Case 1 already uses `delay`, so no new import is needed, and the wait is cancellable: a cancellation during it reaches the `CancellationException` handler without another post being sent.

Take a first answer of 503 followed by a success. Today the 503 goes to `setError` and `postedAd` is never set. With the retry, the helper waits 1000 ms, the second call returns the ad, and `postedAd` receives it with no error shown. If all three answers are 503, the third exception reaches `setError` after both waits. A status of 400 is not in `BUSY_STATUSES`, so it is rethrown after the first call, with no wait, exactly as it surfaces today.

One subtle point is what each attempt sends. The present line copies `owner.photos` into a new `ArrayList` as it makes the call. I keep all three arguments inside the lambda, so every attempt reads `adValues`, `photos` and `adId` afresh. If the form can still be edited during a wait, the values and the photos sent then belong together. Copying the photos once up front could pair an old photo list with newer values. After a success, `saveJob` is still cancelled before drafts are cleared, as now.

Tests should use a fake store and virtual time. They should pin down that a 503 followed by a success makes two calls and sets no error, and that three 429 answers make exactly three calls and report one error. A 400 and a plain `IOException` should each make a single call. Cancelling during the first wait should leave the call count at one and still end with `setSaving(false)`. The header comment and the comment above `setError` also need to mention the repeated attempts.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three ad-draft or ad-posting actions, chosen by caseId, against the owner view
  * model's store. Case 0 clears drafts. Case 1 waits briefly, then saves a draft. Any other value
- * posts the ad and writes the result or the failure back into the owner's state.
+ * posts the ad, trying again after a short wait while the server answers that it is busy, and
+ * writes the result or the last failure back into the owner's state.
  */
 package app.ui.screens
 
@@ -9,6 +10,16 @@
 import java.util.concurrent.CancellationException
 import java.util.regex.Pattern
 import kotlinx.coroutines.delay
+
+// An ad is sent at most this many times, the first attempt included.
+private const val MAX_POST_ATTEMPTS = 3
+
+// Wait before the second attempt. It doubles before each later one.
+private const val FIRST_RETRY_DELAY_MS = 1000L
+
+// Too many requests, and service unavailable. Both mean that the request was turned away, so
+// sending it again does not create a second ad.
+private val BUSY_STATUSES = setOf(429, 503)
 
 class PostAdRetryCoroutine(private val caseId: Int, private val owner: AdPostViewModel) {
     suspend fun run() {
@@ -22,7 +33,11 @@
                 store.saveDraft(owner.adValues, owner.selectedIndex.value, owner.photos)
             }
             else -> try {
-                val posted = store.postAd(owner.adValues, ArrayList(owner.photos), owner.adId)
+                val posted = retryWhileBusy {
+                    // The owner is read again for each attempt, so the values and the photos
+                    // that are sent belong together.
+                    store.postAd(owner.adValues, ArrayList(owner.photos), owner.adId)
+                }
                 owner.saveJob?.cancel()
                 owner.postedAd.value = posted
                 // Drafts are cleared only when adId is 0L.
@@ -52,7 +67,7 @@
                         }
                     }
                     // Every non-401 failure is reported here, including a 4xx after its section
-                    // has been selected.
+                    // has been selected. A busy answer gets here only after the last attempt.
                     owner.setError(first)
                 }
             } finally {
@@ -61,4 +76,21 @@
             }
         }
     }
+
+    // Only busy answers are retried. After a lost connection or another server error the ad may
+    // already exist, so those failures go straight to the caller.
+    private suspend fun <T> retryWhileBusy(call: suspend () -> T): T {
+        var wait = FIRST_RETRY_DELAY_MS
+        repeat(MAX_POST_ATTEMPTS - 1) {
+            try {
+                return call()
+            } catch (busy: ApiException) {
+                if (busy.status !in BUSY_STATUSES) throw busy
+            }
+            delay(wait)
+            wait *= 2
+        }
+        // The last attempt: whatever it throws is the failure to report.
+        return call()
+    }
 }
